An EXPAND request whose track resource IDs are missing, or point at something that is not a string array, is not handled. The resource lookup throws on the worker thread, and the service dies without sending any broadcast. The persisted status stays at EXPANDING, so every later "is it expanding?" query answers yes, and the app will not start another expansion.

Such a request should end like any other failed expansion. It should report ERROR_EXPANDING with the usual ERROR broadcast, leave the current playlist untouched and skip any requested save. Valid requests should behave exactly as they do now.

Today the EXPAND branch reads four resource IDs from the intent: files, titles, descriptions and track types. Each read uses `getIntExtra` with a default of 0. Inside `else if (playlist != null)` it then calls `getResources()`, creates a `Playlist.PlaylistExpander`, and calls `r.getStringArray` once per ID. Nothing checks the IDs. Nothing catches what `getStringArray` can throw.

`Resources.getStringArray` throws `Resources.NotFoundException` in two cases: the ID does not exist, or it does not name a string array. The ID 0 never exists, and 0 is exactly what a missing extra yields. That exception is unchecked and nothing in `onHandleIntent` catches it, so it leaves the worker thread. On Android that normally takes down the process.

Before this point the branch has already called `setStatus(PlaylistStatus.EXPANDING)`. That method commits synchronously to the private SharedPreferences, so "EXPANDING" is on disk when the crash happens. No later step runs to overwrite it: not the `ERROR_EXPANDING` branch, not `broadcastError`, not the `EXPANDED` path.

The stored value is what the static queries read. The activity checks `isSavingOrExpanding(this)` before starting an expansion, and it also consults `isLoadingOrExpanding` and `isExpanding`. With EXPANDING stuck in preferences, those checks keep saying the service is busy, even across a restart, until some later LOAD or SAVE happens to overwrite the status. In short, one bad intent leaves the app unable to expand again.

Here is a concrete case. The current playlist is set, and an EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today `titlesResID` is 0. `getStringArray(filesResID)` succeeds, and `getStringArray(0)` throws. No broadcast is sent, and getStatus returns EXPANDING from then on.

Under the new code the same intent is stopped by the zero check before any lookup. The helper returns null, and the existing final branch sets ERROR_EXPANDING. It then sends the ERROR broadcast with the STATUS extra "ERROR_EXPANDING" and the playlist's id as PLAYLIST_ID. The second case is a non-zero ID that names a plain string rather than an array. There the lookup throws, the new catch turns it into null, and the outcome is the same.

I move the whole "read the IDs, read the arrays, build the expansion" step into one private method, `expandFromResources(Playlist, Intent)`. It sits next to `loadPlaylist` and `savePlaylist` but departs from their pattern: null on failure, with `onHandleIntent` deciding the status and broadcast. This keeps the reporting in one place.

Null already flows into the final `else` of the EXPAND branch, which sets ERROR_EXPANDING and calls `broadcastError(null, playlistID)`. I do not need a new error path, a new status, or a second broadcast site. I rejected the alternative of putting a try/catch around the existing deeply nested block in place. It would keep the three levels of `if` and their dead `playlist = null` arms, including the null check on a freshly constructed `PlaylistExpander`, which can never be null.

I also considered a broad catch of `RuntimeException` around the whole `onHandleIntent`. It would hide genuine programming errors in `addTracks` or `build`, whose failure modes I do not know here. The concrete, predictable failure is the resource lookup, so I catch only `Resources.NotFoundException`. I also reject the 0 IDs explicitly, so a missing extra never reaches the lookup at all.

Inside the new method I read the arrays before constructing the expander, which reverses the old order. Today a CANCEL that lands while the arrays are being read is seen through the expander's own cancel flag, since the expander already exists. With the new order the expander does not exist yet during the reads. I therefore check the volatile `cancelled` field after the reads and return null if it is set.

That null does not become an error. The existing check right after the call, `cancelled || (playlistExpander != null && playlistExpander.isCancelled())`, comes before the `playlist != null` test. It therefore still reports CANCELLED_EXPANDING. The status at that point is EXPANDING, not CANCELLED_EXPANDING, so the guard against a second broadcast lets exactly one broadcast through.

If the arrays fail, `playlistExpander` keeps whatever expander an earlier EXPAND on the same instance left behind. That expander has finished, so it is neither pending nor running for `onDestroy`. It would only look cancelled if a CANCEL had also set `cancelled`, which already yields the cancelled outcome anyway.

A few things stay the same in the EXPAND branch. The early `if (cancelled)` check before expansion still sends CANCELLED_EXPANDING with `playlist.id` and nulls the playlist. The `filename` and `shouldSave` handling is untouched. The save still runs only inside the `playlist != null` branch, after `setCurrentPlaylist` and the PLAYLIST_EXPANDED broadcast. So a failed expansion never saves and never replaces the current playlist, even when SAVE_AFTER_EXPANDING is true. The redundant `else if (playlist != null)` becomes a plain `else`, because the enclosing `if (playlist != null)` already guarantees the condition.

For valid intents the work is the same. The same four extras are read with the same keys. The expander is built from `playlist.id` and `playlist.name` and gets the same creator, info, annotation and image. `addTracks` receives the arrays in the same order, and `build()` supplies the result. The `getResources() == null` case still yields null and ERROR_EXPANDING.

I leave array-length mismatches alone. What `addTracks` does with a titles array shorter than the files array is probably defined in `Playlist`, and that is a separate question. The header comment gets a sentence about the new outcome. The EXPAND branch's opening comment now says that unreadable resources also end in ERROR_EXPANDING. The old comment on the four arrays moves into the new method, where it remains true.

Tests should pin down four cases, each checking `getStatus` and the broadcasts. An EXPAND with any one ID extra missing should end with status ERROR_EXPANDING and a single ERROR broadcast carrying that status and the playlist id. It should send no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast and leave `getCurrentPlaylist` unchanged. An ID naming a non-array resource should behave identically. A valid set of array IDs should still give EXPANDED, the PLAYLIST_EXPANDED broadcast and the new current playlist. A CANCEL delivered while an expansion runs should still give exactly one ERROR broadcast with CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * read it, so a load or setCurrentPlaylist must come first. Every step writes its PlaylistStatus
  * both to a volatile field and to private SharedPreferences, which the static query methods read
  * from any ContextWrapper. A CANCEL intent is caught in onStartCommand before it is queued, so it
- * can flag the running loader or expander while another intent is still being handled.
+ * can flag the running loader or expander while another intent is still being handled. An EXPAND
+ * whose resource IDs are missing or do not name string arrays ends as ERROR_EXPANDING with an
+ * ERROR broadcast, so it never leaves EXPANDING stored.
  */
 package com.mivorio.dev540217.app696646;
 
@@ -178,17 +180,14 @@
                 }
             } else if ("com.mivorio.dev540217.app696646.Audio218286.PlaylistManager.action.EXPAND".equals(action)) {
                 // Expansion works on the static current playlist, so without a prior load or
-                // setCurrentPlaylist this goes to the ERROR_EXPANDING branch at the end.
+                // setCurrentPlaylist this goes to the ERROR_EXPANDING branch at the end. The same
+                // branch is reached when the track resources named in the intent cannot be read.
                 setStatus(PlaylistStatus.EXPANDING);
                 boolean shouldSave = false;
                 Playlist playlist = Audio218286_PlaylistManager.getCurrentPlaylist();
                 String playlistID = null;
                 if (playlist != null) {
                     playlistID = playlist.id;
-                    int filesResID = intent.getIntExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResID =intent.getIntExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResID = intent.getIntExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResID = intent.getIntExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String filename = intent.getStringExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.FILENAME"); // optional
                     // A missing filename extra is null, not "", so the save flag is still read;
                     // savePlaylist then rejects the null path and broadcasts ERROR_SAVING after
@@ -202,30 +201,11 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         playlist = null;
-                    } else if (playlist != null) {
-                        final Resources r = getResources();
-                        if (r != null) {
-                            playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            if (playlistExpander != null) {
-                                String[] filesArray = r.getStringArray(filesResID);
-                                String[] titlesArray = r.getStringArray(titlesResID);
-                                String[] descriptionsArray = r.getStringArray(descriptionsResID);
-                                String[] trackTypesArray = r.getStringArray(trackTypesResID);
-
-                                playlistExpander.creator = playlist.creator;
-                                playlistExpander.info = playlist.info;
-                                playlistExpander.annotation= playlist.annotation;
-                                playlistExpander.image = playlist.image;
-                                // The four arrays come from resource IDs given in the intent. The
-                                // built result replaces the playlist.
-                                Playlist.PlaylistExpander tmp = playlistExpander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray);
-                                playlist = tmp.build();
-                            } else {
-                                playlist = null;
-                            }
-                        } else {
-                            playlist = null;
-                        }
+                    } else {
+                        // A null result means the track resources could not be read (or a CANCEL
+                        // came in meanwhile); the checks below turn it into ERROR_EXPANDING or
+                        // CANCELLED_EXPANDING instead of the worker thread failing mid-way.
+                        playlist = expandFromResources(playlist, intent);
                     }
 
                     if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -336,6 +316,55 @@
         return result;
     }
 
+    /**
+     * Builds the expansion of the given playlist from the four string-array resources whose IDs the
+     * EXPAND intent carries. Returns null, without throwing, when an ID extra is missing, when an ID
+     * does not name a string array or when the resources are unavailable; onHandleIntent then
+     * reports ERROR_EXPANDING. Also returns null if a CANCEL arrived before the tracks are added.
+     */
+    private Playlist expandFromResources(Playlist playlist, Intent intent) {
+        int filesResID = intent.getIntExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.FILES_RES_ID", 0);
+        int titlesResID = intent.getIntExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.TITLES_RES_ID", 0);
+        int descriptionsResID = intent.getIntExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        int trackTypesResID = intent.getIntExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        // 0 is what getIntExtra gives for a missing extra and is never a valid resource ID.
+        if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+            return null;
+        }
+        final Resources r = getResources();
+        if (r == null) {
+            return null;
+        }
+        String[] filesArray;
+        String[] titlesArray;
+        String[] descriptionsArray;
+        String[] trackTypesArray;
+        try {
+            filesArray = r.getStringArray(filesResID);
+            titlesArray = r.getStringArray(titlesResID);
+            descriptionsArray = r.getStringArray(descriptionsResID);
+            trackTypesArray = r.getStringArray(trackTypesResID);
+        } catch (Resources.NotFoundException ex) {
+            // Thrown for an ID that does not exist or is not a string array; left uncaught it
+            // would end the worker thread with EXPANDING still stored.
+            ex.printStackTrace();
+            return null;
+        }
+        // The arrays are read before the expander exists, so a CANCEL during the reads is only
+        // seen through the flag.
+        if (cancelled) {
+            return null;
+        }
+        playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+        playlistExpander.creator = playlist.creator;
+        playlistExpander.info = playlist.info;
+        playlistExpander.annotation = playlist.annotation;
+        playlistExpander.image = playlist.image;
+        // The built result replaces the playlist.
+        Playlist.PlaylistExpander tmp = playlistExpander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray);
+        return tmp.build();
+    }
+
     private void savePlaylist(Playlist playlist, String pathname) {
         if (playlist != null && pathname != null && !"".equals(pathname)) {
             setStatus(PlaylistStatus.SAVING);
